Pages opened from the "how to use" page stay inside the in-app browser. Pressing the device back key then closes the whole screen instead of going back to the previous page. Back should first step back through the pages opened there, and only leave the screen once there is nothing left to go back to.

The fragment loads the link of the entry with ID "3" into its WebView. startWebView installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL in the same view and returns true, so all navigation stays inside the WebView. Nothing handles the back key, though. Once the user has followed a couple of links, pressing back skips the WebView history and probably pops the fragment or finishes the activity. The user is thrown off the help page when they only wanted the previous one.

There is already an empty listner() method, called from onCreateView right after init() has assigned webView. That is the natural home for the key handling. I attach a View.OnKeyListener to the WebView and make it focusable in touch mode so it actually receives key events. Overriding onBackPressed in the hosting activity would also work. But the activity hosts several fragments pushed through pushFragment, so the behaviour belongs with the fragment that owns the WebView. The listener only consumes the back key when webView.canGoBack() is true. Otherwise it returns false and the normal back handling runs unchanged.

I act on ACTION_DOWN and consume it. The matching ACTION_UP then reaches the activity without the activity having started tracking the key, so it does not count as a second back press. A single press therefore goes back exactly one page. Before any link has loaded, or if the parse fails and the page stays blank, the history is empty and back leaves the screen as it does today. The import for KeyEvent is the only other change.

Example: the user opens the help link, then taps two links inside it. Today, one back press leaves the screen. With the listener, the first press returns to the second page, the second press returns to the help link, and the third press leaves. A test should press back on a freshly loaded page and expect the fragment to close. It should also check that back after one in-page navigation keeps the fragment and shows the original link.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +151,20 @@
     }
 
     private void listner() {
-
+        // The back key first steps back through pages opened inside the WebView, and only
+        // leaves the screen once there is no history left.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void startWebView(String link) {
